The crop-ratio picker only marks the starting ratio when it is built, and only by colour. If that ratio belongs to a square near the end of the row, such as 16:9, the highlighted square usually sits off-screen and the user cannot tell what is selected without scrolling. There is also no way for the screen that owns the picker to change the selection later, for example when the canvas ratio changes elsewhere, without rebuilding the view. The picker should bring the selected square into view, and it should let callers change the selection. Changing it from code should not report a ratio change.

Today the constructor decides the highlight inline. As each square is created it gets the accent colour 0xff5c6bc0 when its ratio lies within 0.01 of the ratio argument, and the grey 0xff424242 otherwise. After that nothing moves the HorizontalScrollView, so it stays at offset zero. The click handler repaints every child of `row` so that only the tapped view is accented, then calls `listener.onRatioChanged(r)`. The only public entry points are the constructor and `setListener`. The activity that hosts the picker builds it once with a ratio and attaches a listener, and has no way to update the mark afterwards.

This leaves two gaps. The first is visibility. Each square is 60dp wide with 5dp of margin on each side, so the row is 9 × 70 = 630dp. On a screen around 360dp wide, the last few presets start out of view. With a starting ratio of 16/9, index 8 is accented, but its left edge is at 8 × 70 + 5 = 565dp inside the row and the scroll offset is 0, so the user sees "Ori" through about "2:3" and none of them is marked. The second gap is that the selection is frozen at construction time unless the user taps.

I want one public method, `setRatio(float)`, that applies the same 0.01 matching rule as the constructor, repaints the squares, and scrolls the match into view. The constructor will call it once after the row is filled, so the initial mark and later marks go through a single path. Each square then starts with the plain grey in the loop, and the matching comment moves onto the new method. That comment still holds: 3:4 and 4:5 are 0.05 apart, so at most one preset is within 0.01, and -1 matches only Ori. The method must not call the listener. A caller that sets the ratio from code already knows the value, and echoing it back through `onRatioChanged` could start a feedback loop in the activity.

Finding the match by index works because `row` holds only the squares, added in the same order as `RATIOS`. So `row.getChildAt(i)` is the square for `RATIOS[i]`, and the existing comment already promises that NAMES and RATIOS keep equal length and order. The repaint loop in the click handler and the one the new method needs are the same loop, so I pull it out into a private helper that takes the view to accent. The click path calls it with the tapped view and the new method calls it with the match. When nothing matches, passing null leaves every square grey, which is what the constructor does today for a ratio like 0.5.

To reach the squares after construction, `row` and `scroll` become final fields instead of locals. The click lambda already reads `row`, and it now reads the field, which is assigned before any click can happen. The new code uses `View`, so it needs an import.

For scrolling I centre the match: the target offset is the child's left minus half the difference between the scroll view's width and the child's width, and a negative result is floored at zero. HorizontalScrollView's `smoothScrollTo` also clamps against the far end. For the 16:9 example on a 360dp view, that gives 565 − (360 − 60) / 2 = 415dp, which clamps to the maximum of 630 − 360 = 270dp, so the row lands at its end with 16:9 fully visible. For Ori (index 0) the offset comes out negative and floors to zero, the same view as now. During construction nothing has been measured yet, so `getLeft` and `getWidth` would be zero. That is why the scroll is posted on the scroll view rather than run at once. By the time the posted action runs, layout has probably happened. A call made later from the activity on a laid-out view behaves the same way, one frame later.

I considered using `requestChildFocus` or `requestChildRectangleOnScreen` to bring the square into view. Those only scroll the minimum distance, which would leave the match pinned against an edge, and the squares are not focusable anyway. Centring, with the view's own clamping, keeps the chosen ratio readable together with its neighbours. I am also leaving the tap path without scrolling. A tapped square is already at least partly on screen, and moving the row under the user's finger would be surprising.

Behaviour for existing callers stays the same apart from the scroll. The constructor signature, `setListener`, the listener interface and the tags on the views are unchanged. A tap still accents exactly the tapped square and reports its ratio.

A test should construct the view with 16/9 and check two things: only the "16:9" tagged square has the accent background, and after layout the scroll offset is non-zero. It should also call `setRatio(1f)` on a view with a listener and check that "1:1" becomes the only accented square and that neither `onRatioChanged` nor `onClose` is called. Calling `setRatio(0.5f)` should leave every square grey and not move the scroll. A tap after a `setRatio` call should still move the accent to the tapped square and report its ratio once.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +32,8 @@
     private static final String[] NAMES = {"Ori", "1:1", "4:5", "3:4", "2:3", "9:16", "4:3", "3:2", "16:9"};
     private static final float[] RATIOS = {-1f, 1f, 4 / 5f, 3 / 4f, 2 / 3f, 9 / 16f, 4 / 3f, 3 / 2f, 16 / 9f};
     private OnScaleListener listener;
+    private final HorizontalScrollView scroll;
+    private final LinearLayout row;
 
     public SquareScaleView(Context context, float ratio) {
         super(context);
@@ -49,8 +52,8 @@
             }
         });
         addView(sure);
-        HorizontalScrollView scroll = new HorizontalScrollView(context);
-        final LinearLayout row = new LinearLayout(context);
+        scroll = new HorizontalScrollView(context);
+        row = new LinearLayout(context);
         scroll.addView(row);
         addView(scroll);
         for (int i = 0; i < NAMES.length; i++) {
@@ -60,16 +63,10 @@
             item.setTag(NAMES[i]);
             item.setGravity(Gravity.CENTER);
             item.setTextColor(Color.WHITE);
-            // A preset counts as selected when it lies within 0.01 of the given ratio. The closest
-            // presets, 3:4 (0.75) and 4:5 (0.8), are 0.05 apart, so at most one matches, and -1
-            // matches only Ori.
-            item.setBackgroundColor(Math.abs(r - ratio) < 0.01f ? 0xff5c6bc0 : 0xff424242);
+            // Every square starts plain; setRatio below marks the one matching the given ratio.
+            item.setBackgroundColor(0xff424242);
             item.setOnClickListener(v -> {
-                // Repaints every square so that only the tapped one carries the highlight,
-                // whatever was marked before.
-                for (int j = 0; j < row.getChildCount(); j++) {
-                    row.getChildAt(j).setBackgroundColor(row.getChildAt(j) == v ? 0xff5c6bc0 : 0xff424242);
-                }
+                highlight(v);
                 if (listener != null) {
                     listener.onRatioChanged(r);
                 }
@@ -79,9 +76,42 @@
             lp.setMargins(pad / 2, 0, pad / 2, 0);
             row.addView(item, lp);
         }
+        setRatio(ratio);
     }
 
     public void setListener(OnScaleListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Marks the preset within 0.01 of the given ratio and scrolls it into view, without telling
+     * the listener. The closest presets, 3:4 (0.75) and 4:5 (0.8), are 0.05 apart, so at most one
+     * matches, and -1 matches only Ori. A ratio that matches no preset leaves every square plain.
+     */
+    public void setRatio(float ratio) {
+        View match = null;
+        for (int i = 0; i < RATIOS.length; i++) {
+            if (Math.abs(RATIOS[i] - ratio) < 0.01f) {
+                match = row.getChildAt(i);
+                break;
+            }
+        }
+        highlight(match);
+        if (match != null) {
+            final View target = match;
+            // Posted so the squares have been laid out and their positions are known.
+            scroll.post(() -> {
+                int x = target.getLeft() - (scroll.getWidth() - target.getWidth()) / 2;
+                scroll.smoothScrollTo(Math.max(0, x), 0);
+            });
+        }
+    }
+
+    /** Repaints every square so that only the given one carries the highlight, whatever was marked before. */
+    private void highlight(View selected) {
+        for (int j = 0; j < row.getChildCount(); j++) {
+            View child = row.getChildAt(j);
+            child.setBackgroundColor(child == selected ? 0xff5c6bc0 : 0xff424242);
+        }
+    }
 }
